Once a logo download has started there is no way to stop it. If the user leaves the configuration screen, the server reply and the image load still run and still call back into the presenter. If a second company code is entered while the first is still loading, both downloads report. The second code also overwrites the stored code, so the first logo can be saved under the wrong company. Callers need a way to cancel the download in progress. Starting a new download should also silently stop any earlier one, so that only the latest download reports and saves a file.

The model runs each logo fetch in two stages. First, downloadLogo posts the company code to the sync endpoint through an AsyncHttpClient and passes an anonymous TextHttpResponseHandler. Then, if the reply starts with "http", downloadCompLogo starts an AsyncTask that blocks on a Glide future and writes the bitmap in onPostExecute. Neither stage keeps a reference to what it started. The value returned by client.post is discarded, and the AsyncTask is created, executed and forgotten. Nothing can stop either stage once it is underway.

A second weakness makes this worse. downloadLogo writes the company code into the companyCode field right after calling downloadingStarted. As far as I know, downloadCompLogo builds the saved file name from that field. The field is shared by every download the instance has ever started, and no response handler or task remembers which download it belongs to. So two overlapping calls interfere with each other in a way callers cannot prevent.

Take an example. Someone calls downloadLogo("A B") and, before the reply arrives, calls downloadLogo("C D"). Today both requests are in flight and companyCode is now "A B"… no, it is "C D", because the second call overwrote it. If the first reply is a URL, its image is loaded and probably saved as image_C D.png, and the presenter gets downloadingStarted twice, onRequestSuccess twice, and two rounds of onLogoSuccess and onDownloadCompleted. It cannot tell which round belongs to which code. With the new behaviour, the second call stops the first. Only the "C D" download reports, and only its image is written.

The feature has two parts. There is a public cancelDownload method that a caller such as the presenter can use, for example when its screen goes away. downloadLogo also calls that method before it starts, so a new download always replaces an older one. I want both because the overlap problem exists even if no caller ever cancels explicitly. The presenter does not need to change for the replacing behaviour to work. It can start calling cancelDownload later.

Stopping the work itself is simple. client.post returns a RequestHandle, which I keep in a field and cancel with cancel(true). The AsyncTask reference is what execute() returns, and I keep it in a second field and cancel it with cancel(true) as well. Cancelling the task interrupts the worker thread. The blocking Glide get() then throws InterruptedException, which the existing catch turns into a null result. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is saved and no failure is reported. The comment in doInBackground says an interruption ends up reported as a failed download. That is no longer true for a cancelled task, so I reword it.

Cancelling the handles alone is not a strict enough guarantee. A reply or a finished image can already be queued for the main thread when cancellation happens. Whether the library still delivers it then is a detail I would rather not depend on. So I add a generation counter. cancelDownload increments it, and each stage copies the current value into a final local when it starts. The response handler and onPostExecute compare their copy with the field and return silently when the two differ.

The counter also covers a detail of cancelDownload itself. It increments even when nothing is running, so calling it on an idle model is harmless. In the example above, the first call moves the counter from 0 to 1 and captures 1. The second call moves it to 2 and captures 2. Any late delivery for the first download sees 1 against 2 and drops out before logging or calling back.

I considered a plain boolean cancelled flag instead of a counter, but it fails on the exact case I care about. downloadLogo would set the flag and then immediately clear it to start the new download. A late reply from the old request would then see the flag cleared and go on as if it were current. A counter value per download avoids that without any extra bookkeeping. I also considered fixing only the file name, by handing the code to downloadCompLogo as a parameter. That keeps the public signature problem and still lets two downloads fire callbacks, so it solves less.

All of the compared state is touched on the main thread. The loopj handler delivers on the looper of the thread that posted, onPostExecute runs on the UI thread, and cancelDownload will probably be called from the presenter on that same thread. So I do not add volatile or locking. When a stage completes normally, it also clears its handle field, so a later cancelDownload does not cancel something that has already finished.

downloadCompLogo is public and can be called on its own. It captures the counter when it is called, so a direct call behaves like part of whatever download is current. A later downloadLogo or cancelDownload silences it. onFailure gets the same check as onSuccess. I amend its comment so that only failures of the current download are described as surfacing the connection error. The interface comment that lists the call order gains one sentence: after cancellation or replacement, the earlier download makes no further calls.

Callers see only these differences: a new cancelDownload method, and an earlier download going quiet when downloadLogo is called again. Every callback the presenter implements keeps its signature. For a single uninterrupted download, callbacks arrive in the same order with the same texts. The posted parameters, the URL and the saved PNG are unchanged.

A test should pin down a few cases. Two back-to-back downloadLogo calls produce a single downloadingStarted per call, but only the second produces onRequestSuccess or a failure. A reply delivered after cancelDownload triggers no callback. A cancelled image task writes no file and calls neither onLogoSuccess nor onLogoFailed. A single download with no cancellation still produces onRequestSuccess, onLogoSuccess and onDownloadCompleted in that order.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dorvenia.serverconnectivity.PhpConnectivity2;
@@ -40,13 +41,42 @@
 
     LogoDownloadCallback logoDownloadCallback;
 
+    /**
+     * Counts downloadLogo and cancelDownload calls. Each download remembers the value it started
+     * with, and its server reply or image is ignored once the count has moved on.
+     */
+    int downloadGeneration;
+
+    // The request and image task of the download in progress, kept so they can be stopped.
+    RequestHandle logoRequest;
+    AsyncTask<Bitmap,Bitmap,Bitmap> logoTask;
+
     public ConfigurationModel(Context context, LogoDownloadCallback logoDownloadCallback) {
         this.context = context;
         this.logoDownloadCallback = logoDownloadCallback;
     }
 
+    /**
+     * Stops the logo request or image download in progress, if any. The stopped download makes no
+     * further callback calls and writes no file.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        if (logoRequest != null) {
+            logoRequest.cancel(true);
+            logoRequest = null;
+        }
+        if (logoTask != null) {
+            logoTask.cancel(true);
+            logoTask = null;
+        }
+    }
+
     public void downloadLogo(String companyCode) {
 
+        // A new download replaces any earlier one still running.
+        cancelDownload();
+        final int generation = downloadGeneration;
         logoDownloadCallback.downloadingStarted();
         AsyncHttpClient client = new AsyncHttpClient();
         this.companyCode=companyCode;
@@ -60,11 +90,16 @@
 
         String url = PhpConnectivity2.getDomain(companyCode)+"sync/";
         Log.i("-------","downloadLogo: "+url+"  "+param.toString());
-        client.post(url, param, new TextHttpResponseHandler() {
+        logoRequest = client.post(url, param, new TextHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply for a download that was cancelled or replaced is dropped unseen.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                logoRequest = null;
                 Log.i("----", "onSuccess: " + response);
                 // The reply is treated as a logo URL only if it begins with "http"; otherwise any
                 // reply containing "Invalid" counts as a wrong organization, and all other text is
@@ -83,10 +118,14 @@
                 }
             }
 
-                // Every transport or HTTP failure surfaces as the same connection error message;
-                // the status code is not inspected.
+                // Every transport or HTTP failure of the current download surfaces as the same
+                // connection error message; the status code is not inspected.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    logoRequest = null;
                     logoDownloadCallback.onLogoFailed("Internet Connection Error!");
                     Log.i("----", "onFailure: "+t.getMessage());
                 }
@@ -98,15 +137,17 @@
 
     public void downloadCompLogo(final String url) {
 
-        new AsyncTask<Bitmap,Bitmap,Bitmap>() {
+        final int generation = downloadGeneration;
+        logoTask = new AsyncTask<Bitmap,Bitmap,Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
                 try {
                     Log.i("+++++++", "doInBackground: "+url);
                     // Blocks this worker thread until Glide delivers a 200 by 200 bitmap; an
-                    // interruption or a load failure falls through to return null, which
-                    // onPostExecute reports as a failed download.
+                    // interruption, as when cancelDownload stops the task, or a load failure
+                    // falls through to return null. A cancelled task never reaches
+                    // onPostExecute; otherwise null is reported there as a failed download.
                     Bitmap bitmap=Glide.with(context).load(url).asBitmap().into(200,200).get();
                     return bitmap;
                 } catch (InterruptedException e) {
@@ -121,6 +162,11 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // The image of a cancelled or replaced download is neither saved nor reported.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                logoTask = null;
                 if (bitmap != null) {
                     try {
 
@@ -164,7 +210,8 @@
     /**
      * Hooks in call order: downloadingStarted, then onRequestSuccess, onInvalidOrganization or
      * onLogoFailed. After onRequestSuccess, either onLogoSuccess followed by onDownloadCompleted,
-     * or onLogoFailed.
+     * or onLogoFailed. Once cancelDownload is called, or downloadLogo starts a new download, the
+     * earlier download makes no further calls.
      */
     public interface LogoDownloadCallback{
 
